Once a bet has been taken at the start of a match, the only way the gold ever comes back is as a payout to the winner. If the game ends without a winner, or is aborted and never reaches a normal end, both players simply lose their stakes, and a game with no winner at the end looks like it would fail outright. Players should get their stake back whenever there is no winner, and the game should have a way to return the stakes of an aborted match. The gold must never be paid out or returned more than once.

Today the bet runs in two steps. `onInit` checks that both players can afford the amount. If either cannot, it zeroes `amount` and posts a chat message. Otherwise it subtracts `amount` from both profiles. `onEnd` returns early when `amount` is zero and otherwise credits `2 * amount` to `game.winner().profile`. Nothing records whether the stakes were actually taken, and the only way gold flows back is through that single payout to the winner.

That leaves two gaps. First, `onEnd` dereferences `game.winner()` unconditionally. If a game can end without a winner, which probably shows up as `winner()` returning null (that still has to be checked against the game class), the call fails after both players have already paid. Second, there is no path at all for a match that is abandoned before its normal end. The stakes have left both profiles and nothing can put them back.

I want the setup to know whether it currently holds the stakes, so I am adding a private `staked` flag. It becomes true right after the two `subGold` calls in `onInit`. It goes back to false as soon as the gold leaves the setup again, either as the winner's payout or as a refund. Read-only access through `isStaked()` lets the surrounding game logic ask whether anything is still outstanding without peeking at gold balances.

The refund is a new public method, `refund(Game)`. It returns exactly `amount` to each of the two players and clears the flag. It also posts a "System" chat message to both of them, in the same style `onInit` uses for its error notice, so players learn why their gold came back. `onEnd` delegates to it when `game.winner()` is null, so a winnerless end settles the bet by returning both stakes instead of crashing. Aborting code can call the method directly.

I considered adding a second zero-out of `amount` instead of a flag, as `onInit` already does when validation fails. That would be wrong here. `EndGamePhase` reads `bet.getAmount()` both to decide whether to call `onEnd` and to fill `winnerRewards.betReward`, and the describer prints it. Mutating `amount` after settlement would change what those places report. A separate flag keeps `amount` as the configured bet and keeps settlement state apart from it.

Both `onEnd` and `refund` now return early when `amount == 0 || !staked`. This makes settlement happen at most once: a second `onEnd`, a `refund` after a payout, or a `refund` after a refund all do nothing. One side effect is deliberate. Calling `onEnd` without a prior `onInit` no longer pays out gold that was never collected. In the normal flow `GameSetupPipe` calls `onInit` before the game starts, so the ordinary path behaves as before. When validation fails in `onInit`, `amount` is zero and `staked` stays false, so neither method touches any gold, which matches today's behaviour.

A concrete case is a bet of 50 where white wins. Today both pay 50 in `onInit`, white receives 100 in `onEnd`, and the net result is white +50, black −50. With the change the numbers are identical, and afterwards `isStaked()` is false. Now take the same bet where the game ends with `winner()` null. Today both players are down 50 and `onEnd` throws on `.profile`. With the change `onEnd` calls `refund`, each player gets 50 back, both see the chat notice, and both end at net 0. For an aborted match where code calls `refund` directly, the outcome is the same 50 back to each player. A later `onEnd` on that game then does nothing.

Outside this class, `EndGamePhase` still sets `winnerRewards.betReward = bet.getAmount()` after `onEnd`. For a winnerless game that value probably should not be shown as a winner reward. It still needs checking there, and the abort path still has to be wired to call `refund`. The `onEnd` doc comment needs two extra lines describing the refund case and the once-only rule. The other comments in the class stay accurate.

Tests should pin down several cases. A normal win pays `2 * amount` once, and a second `onEnd` does not pay again. A null winner returns `amount` to each player. `refund` after a payout leaves the balances untouched. `refund` on a zero bet, or before `onInit`, does nothing. `isStaked()` is true exactly between a successful `onInit` and the first settlement.

@@ -11,6 +11,8 @@
 
 public class BetSetup implements Setup {
     private int amount;
+    // True once both stakes have been taken and until they are paid out or returned.
+    private boolean staked = false;
 
     public BetSetup(int amount) {
         this.amount = amount;
@@ -18,6 +20,14 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether the stakes of both players are currently held by the game,
+     * i.e. they were taken in onInit and neither paid out nor refunded yet
+     */
+    public boolean isStaked() {
+        return staked;
     }
 
     /**
@@ -41,22 +51,47 @@
 
         TransactionService.subGold(game.whitePlayer().profile, amount);
         TransactionService.subGold(game.blackPlayer().profile, amount);
+        staked = true;
     }
 
     /**
      * Handles the distribution of the gold at game end
      * No validation needed (all validation was done in onInit)
      * The winner receives 2*amount gold
+     * If the game ends without a winner, both stakes are returned instead
+     * Nothing happens if the stakes were never taken or were already settled
      */
     public void onEnd(Game game) {
 
-        if (amount == 0) {
+        if (amount == 0 || !staked) {
+            return;
+        }
+
+        if (game.winner() == null) {
+            refund(game);
             return;
         }
 
         // The winner receives both stakes. With a bet of 50, each player pays 50 and the winner
         // gets 100.
         TransactionService.addGold(game.winner().profile, 2 * amount);
+        staked = false;
+    }
+
+    /**
+     * Returns both stakes to their players, e.g. when the game is aborted or ends without a winner
+     * Each player gets back exactly the amount taken in onInit
+     * Safe to call more than once: the stakes are only returned if they are still held
+     */
+    public void refund(Game game) {
+        if (amount == 0 || !staked) {
+            return;
+        }
+
+        TransactionService.addGold(game.whitePlayer().profile, amount);
+        TransactionService.addGold(game.blackPlayer().profile, amount);
+        staked = false;
+        MessageCenter.post(new GameChatMessage("System", "The bet of " + amount + " gold has been returned to both players."), game.whitePlayer().profile, game.blackPlayer().profile);
     }
 
     public boolean canAfford(Profile p) {
